CoinInfoBean holds its coin logs as one flat list, and each record carries an inOutType, yet the bean offers no way to ask for the records of a single type or for the total they amount to. Any screen that wants to show coins by type has to loop and compare for itself, and each such loop can treat missing values differently. Let a caller get the logs of a given inOutType, in their present order, and the sum of their amounts. A bean without logs should answer with nothing and zero. Existing getters and setters must behave as before.

The bean keeps coinLogs as one list and hands it back from getCoinLogs as the same reference. Each record can report its inOutType, but only as raw text through getInOutType. Between those two there is nothing: the bean holds all the data needed to answer "which logs are of this type, and how much do they come to", yet every caller has to assemble the answer by hand. The header comment says as much, describing every member as a plain get/set pair.

That matters because the loop is easy to write slightly differently each time. getCoinLogs returns null when no list has been set, and getInOutType can return null for a record whose type never arrived. One screen might skip such a record, another might fail on it. From what I know of the program, GoldFragment already checks the list for null and for emptiness before using it, so callers do have to think about this. A filter that lives beside the list settles those questions once.

I want two questions answered on the outer bean: coinLogsOfType for the records and sumCoinLogs for their total. The comparison itself goes into CoinLogsBean as hasInOutType, next to the getter for the same text, because a record is the right place to decide whether it has a given type. The sum then runs over whatever coinLogsOfType returns, so the total and the displayed rows cannot disagree about which records count.

An obvious alternative is a pair of fixed methods, one for income and one for spending. I reject that because nothing in these lines says which texts inOutType takes; it is free text that probably comes from the server. Hard-coding two values would be a guess that silently returns nothing if wrong. Taking the type as an argument leaves that knowledge with the caller. For the same reason I compare exactly, with no trimming and no case folding.

Another option is to have getCoinLogs itself filter, or to keep separate lists per type as fields. The first would change what the present callers receive, and GoldFragment reads the full list from that getter. The second would add state that goes stale as soon as someone calls the setter or alters the shared list. Computing on demand into a new ArrayList avoids both: the stored list is only read, and a caller may sort or clear the result without harming it. The records inside are still the same objects, which is worth remembering when modifying them.

Take a bean with three logs, in this order: type "in" with amount 30, type "out" with amount 10, type "in" with amount 5. Today getCoinLogs gives all three and the rest is up to the caller. With the new methods, coinLogsOfType("in") gives the 30 and the 5 in that order, and sumCoinLogs("in") gives 35; for "out" they give one record and 10. getCoinLogs on that bean still returns all three. Those type texts are only illustrations.

The second case is a bean on which no list was ever set. getCoinLogs returns null there and continues to do so, since changing it could affect callers that test for null. coinLogsOfType returns an empty list instead and sumCoinLogs returns 0, so neither needs a guard at the call site. A null element in the list is passed over. Asking with null selects the records that have no inOutType, which makes untyped records reachable rather than lost; an unknown type simply matches nothing.

The amounts are added exactly as they were set. I do not know whether outgoing records carry negative amounts or positive ones with only the type telling the direction, so flipping signs would be presumptuous. The total is a long, so two amounts of 2,000,000,000 come to 4,000,000,000 instead of wrapping round. The total covers only the logs the bean holds, which may be just a part of the history, so it should not be compared with the balance fields, and the comment says so.

Two side effects deserve care. The bean is probably filled from a JSON response, and some mappers treat get and is methods as properties; none of the new names starts that way, so they should not appear as extra fields. Also, the bean is Serializable, and extra public methods alter the default version id unless one is declared. Passing the bean around within one running app is unaffected, but whether anything stores serialized beans across app versions still has to be checked. The header and the coinLogs comment also need rewording, since plain get/set pairs will no longer be the whole story.

Tests should pin the mixed-type example with its order and total, the unset list, an unmatched type, and null selecting only untyped records. One more should clear the returned list and confirm that getCoinLogs still holds everything, and another should use two amounts whose sum exceeds the int range.

@@ -1,12 +1,14 @@
 /*
  * Gathers three int coin counts, a text, a withdraw flag, a sex string, one WarnDto and a list of
  * CoinLogsBean records. WarnDto is a non-static inner class, so it can only be built from an
- * existing CoinInfoBean, while CoinLogsBean is static and stands alone. Every member is a plain
- * get/set pair: the ints start at 0, the boolean at false and the references at null.
+ * existing CoinInfoBean, while CoinLogsBean is static and stands alone. Every field has a plain
+ * get/set pair: the ints start at 0, the boolean at false and the references at null. On top of
+ * those pairs, the coin logs can be picked out and added up by their inOutType.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinInfoBean implements Serializable {
@@ -25,7 +27,8 @@
      */
     private WarnDto tipDto;
     /**
-     * Stored and returned as the same list reference, with no copy made.
+     * Stored and returned by its get/set pair as the same list reference, with no copy made.
+     * coinLogsOfType puts the matching records into a new list and leaves this one as it is.
      */
     private List<CoinLogsBean> coinLogs;
     private int waitCoin;
@@ -33,6 +36,38 @@
 
     public List<CoinLogsBean> getCoinLogs() {
         return coinLogs;
+    }
+
+    /**
+     * Picks the coin logs whose inOutType is exactly the given text, in their present order. The
+     * result is always a new list, empty when nothing matches or when no coin logs were set.
+     * Passing null picks the logs that carry no inOutType.
+     */
+    public List<CoinLogsBean> coinLogsOfType(String inOutType) {
+        List<CoinLogsBean> matching = new ArrayList<>();
+        if (coinLogs == null) {
+            return matching;
+        }
+        for (CoinLogsBean log : coinLogs) {
+            if (log != null && log.hasInOutType(inOutType)) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amount of every coin log that coinLogsOfType picks for the same inOutType. The
+     * amounts are taken as they were set, sign included, and summed as a long so that large ones
+     * do not overflow. Only the logs held here count, which may be a part of the history, so the
+     * sum need not agree with leftCoin, waitCoin or withdrawCoin.
+     */
+    public long sumCoinLogs(String inOutType) {
+        long sum = 0;
+        for (CoinLogsBean log : coinLogsOfType(inOutType)) {
+            sum += log.getAmount();
+        }
+        return sum;
     }
 
     public int getLeftCoin() {
@@ -164,6 +199,17 @@
             return inOutType;
         }
 
+        /**
+         * Compares the whole text, case included. A null argument matches only a record whose
+         * inOutType is null as well.
+         */
+        public boolean hasInOutType(String inOutType) {
+            if (inOutType == null) {
+                return this.inOutType == null;
+            }
+            return inOutType.equals(this.inOutType);
+        }
+
         public String getOperateDesc() {
             return operateDesc;
         }
